An outgoing call placed through this endpoint is only half supported. `outgoing` starts the call and returns at once. Nothing notices when the far end answers, so DTMF detection is never switched on and tele2 is never told the call is connected. With no answered connection recorded, a later `drop()` shuts the whole provider down instead of hanging up. A busy or refused destination goes unreported.

Outgoing calls should behave like answered incoming ones:

- The caller blocks until the far end answers.
- Digits and hang-up then work as they do for incoming calls.
- A call that fails before it is answered is reported to the caller as an error.

Today `outgoing` picks the provider's first address and that address's first terminal. It creates a call, calls `connect`, and returns as soon as `connect` returns. Any exception is rethrown as a RuntimeException carrying `ex.toString()`. Nothing else happens, so three things are missing. First, the code never waits for the far end. Second, `termConn` is only ever set to a connection in the ringing branch of `terminalCallObserver`, and that branch fires for incoming calls only. Third, `tele2.connected()` and `setDtmfDetection(true)` are only called from that same ringing branch. After `outgoing("4711")` returns, `termConn` is null. A `drop()` then takes the else path into `providerShutdown()` and tears down the provider instead of disconnecting the call. Digits typed by the far party are never detected.

There is a second, quieter problem. The terminal used for dialling is found through `provider.getAddresses()[0].getTerminals()[0]`. The terminal that carries `terminalCallObserver` is `provider.getTerminals()[0]`. These are probably the same object on a single-endpoint login, but nothing guarantees it. If they differ, no event of the outgoing call reaches our observer at all. I want dialling to use exactly the terminal that is observed. So the provider observer keeps a reference to `tl[0]` once the call observer has been attached. `outgoing` then dials from that terminal and its first address. If attaching the observer failed, the terminal stays unset and `outgoing` fails fast with an IllegalStateException wrapped in the usual RuntimeException. That beats placing a call whose events nobody will see.

For the waiting I reuse the pattern this class already has. The constructor blocks on a `WaitFor` latch that an observer callback releases. `outgoing` gets the same treatment: a fresh `WaitFor` per call, released with no error when the far end answers and with a message when the call fails. The existing `waitFor()` already turns a recorded error into a RuntimeException. So the caller sees failure exactly as it sees a failed constructor, with no new exception type. I considered making `outgoing` return immediately and delivering the answer through tele2 instead. But tele2's interface is fixed from this file's point of view: it has `connected`, `dtmf` and `dropped`, and I must not invent anything there. A blocking call matches how the constructor and `shutdown()` already behave.

Detecting "answered" needs care. JTAPI delivers all connection and terminal-connection events of a call to a `CallObserver` on a terminal in that call, so `terminalCallObserver` will see them. The local connection also reaches the connected state when dialling starts, so a bare `ConnConnectedEv` is not enough. I remember the local `Address` of the pending call. The call counts as answered only when a `ConnConnectedEv` arrives for a connection that meets two conditions:

- it belongs to the pending outgoing call;
- its address name differs from the local one.

I compare address names rather than object identity because names are what `dnis` and `ani` already rely on. I test with `instanceof` against the JTAPI event interfaces instead of hard-coding more numeric IDs. The file already does this for `MediaTermConnDtmfEv`, and it avoids guessing constants.

On answer, I walk the call's connections, find the one at the local address and take its first terminal connection as `termConn`. Then I switch on DTMF detection and call `tele2.connected()` before releasing the waiter. That way tele2 has been told by the time `outgoing` returns, in the same order the incoming path uses: answer, DTMF, connected. If DTMF setup or `tele2.connected()` throws, the exception text becomes the latch error. Otherwise the observer's catch would print it and the caller would hang forever.

Failure before an answer shows up as one of these:

- `ConnFailedEv` (busy or unreachable);
- `ConnDisconnectedEv` (either side gives up while ringing);
- `CallInvalidEv`.

Each of these, on the pending call, releases the waiter with a message beginning "outgoing call failed (" followed by the event's class name. Once the call has been answered, the pending state is cleared. A later `ConnDisconnectedEv` from a normal hang-up therefore matches nothing, and the call ends through the existing path: `callCallObserver` sees observation end, nulls `termConn` and `call`, and requests provider shutdown. That last behaviour is unchanged and applies to outgoing calls as it always has.

Two more release points are needed so no waiter is left stranded. The first is in `callCallObserver`: if observation of the pending call ends before any answer, the waiter is released with "outgoing call ended before it was answered". The second is the provider-shutdown branch, right after `exit.done(s)`. There a pending outgoing call is failed with the abnormal cause if `ifAbnormal` produced one, otherwise with "provider shut down". This also covers a `drop()` or `shutdown()` issued from another thread while `outgoing` is still waiting, since both end in provider shutdown while nothing is answered.

The pending state consists of three fields: the latch, the call and the local address. They are written by the caller's thread and read by observer threads, so every read and write goes through methods synchronized on the J323 instance:

- `outgoingFinished` clears all three and releases the latch;
- `isPendingOutgoing` checks a call against the pending one;
- `farEndOf` returns the local address only for the far connection of the pending call.

Assigning the observed terminal is done under the same lock from the provider observer. `WaitFor.done` is called while holding the J323 lock. `waitFor` holds only the latch's own monitor and never takes the J323 lock, so no lock-order cycle is possible. `outgoingAnswered` itself runs without the instance lock, so calling into tele2 cannot block other threads that need the lock.

Ordering inside `outgoing` matters. The latch is claimed under the lock before anything else. A provider that shuts down between that point and `connect` therefore releases it, and the caller sees an error rather than a hang. The call and local address are stored before `connect`, because events can only start flowing once `connect` runs. A second `outgoing` while one is pending throws "outgoing call already pending" instead of silently orphaning the first waiter.

On the exception path, the catch block releases the pending state only if the latch it holds is still the current one. This keeps the "already pending" failure from cancelling the call that really is pending. Afterwards the method rethrows `ex.toString()` as a RuntimeException, as it does today.

Two examples show the difference. With the provider in service, `outgoing("4711")` to a party who answers currently returns right after `connect`, with `termConn` null and DTMF off. Under the new code, `outgoing("4711")` returns only after the far connection is connected. At that point `termConn` is the local terminal connection, DTMF detection is on and `tele2.connected()` has been called, so a following `drop()` disconnects the call through `termConn` instead of shutting the provider down. The same call to a busy number currently returns normally. Under the new code it throws a RuntimeException whose message begins "outgoing call failed (". The observation end that follows still triggers provider shutdown, and tele2 hears about it through `dropped()` as before.

One case remains open. A destination that rings forever keeps `outgoing` waiting until the network gives up or another thread calls `drop()` or `shutdown()`. `WaitFor` has no timeout and I am not adding one in this change. Incoming handling is untouched. Ringing still answers, DTMF still flows through the existing branch, and `ConnConnectedEv` or `ConnDisconnectedEv` on an incoming call never matches the pending outgoing call.

A test against a stub JTAPI provider should check these cases:

- `outgoing` blocks until a far-end `ConnConnectedEv` arrives, then returns with `tele2.connected()` called once;
- a `ConnFailedEv` makes `outgoing` throw;
- provider shutdown while dialling makes `outgoing` throw;
- a second concurrent `outgoing` is rejected without disturbing the first;
- `drop()` after an answered outgoing call disconnects the connection rather than shutting the provider down.

@@ -22,6 +22,11 @@
 import javax.telephony.callcontrol.CallControlCall;
 import javax.telephony.events.CallActiveEv;
 import javax.telephony.events.CallEv;
+import javax.telephony.events.CallInvalidEv;
+import javax.telephony.events.ConnConnectedEv;
+import javax.telephony.events.ConnDisconnectedEv;
+import javax.telephony.events.ConnEv;
+import javax.telephony.events.ConnFailedEv;
 import javax.telephony.events.Ev;
 import javax.telephony.events.ProvEv;
 import javax.telephony.events.TermConnRingingEv;
@@ -39,8 +44,9 @@
      */
     private CallControlCall call;
     /**
-     * Captured and answered when a connection rings; drop() disconnects through it, and while it
-     * is null drop() shuts the provider down instead.
+     * Captured and answered when a connection rings, or taken from the local side of an outgoing
+     * call once the far end answers; drop() disconnects through it, and while it is null drop()
+     * shuts the provider down instead.
      */
     private MediaTerminalConnection termConn;
     /**
@@ -52,22 +58,54 @@
      * Released only on provider shutdown, which is what shutdown() waits for.
      */
     private WaitFor exit = new WaitFor();
+    /**
+     * The terminal that carries terminalCallObserver; outgoing calls are placed from it so that
+     * their events reach that observer.
+     */
+    private Terminal terminal;
+    /**
+     * The pending outgoing call, its local address and the latch outgoing() waits on; all three
+     * are cleared together once the call is answered or fails.
+     */
+    private Call outgoingCall;
+    private Address outgoingAddress;
+    private WaitFor answered;
 
     /**
-     * Places a call from the first terminal of the provider's first address to the extension; an
-     * empty address or terminal array surfaces as a RuntimeException.
+     * Places a call from the first address of the observed terminal to the extension and blocks
+     * until the far end answers; then DTMF detection is on and tele2 has been told it is
+     * connected, as for an answered incoming call. A call that fails before it is answered, a
+     * provider that shuts down meanwhile, a second call while one is pending or a missing
+     * terminal or address surfaces as a RuntimeException.
      */
     void outgoing(String extension) {
-        try {
-            Address[] addresses = provider.getAddresses();
-            Terminal[] terminals = addresses[0].getTerminals();
+        WaitFor wait = new WaitFor();
+        try {
+            Terminal term;
+            synchronized (this) {
+                if (answered != null)
+                    throw new IllegalStateException("outgoing call already pending");
+                if (terminal == null)
+                    throw new IllegalStateException("no terminal in service");
+                term = terminal;
+                answered = wait;
+            }
+            Address[] addresses = term.getAddresses();
             Call outCall = provider.createCall();
-            outCall.connect(terminals[0], addresses[0],
+            synchronized (this) {
+                outgoingAddress = addresses[0];
+                outgoingCall = outCall;
+            }
+            outCall.connect(term, addresses[0],
                         extension);
         } catch (Exception ex) {
             dbg(ex);
+            synchronized (this) {
+                if (answered == wait) outgoingFinished(ex.toString());
+            }
             throw new RuntimeException(ex.toString());
         }
+        wait.waitFor();
     }
     /**
      * Before any call is active, call is null and the resulting exception is rethrown as a
@@ -165,6 +203,53 @@
         }
     }
     /**
+     * Clears the pending outgoing call and releases the waiting outgoing() with the error, or
+     * with none when the call was answered; does nothing when no call is pending.
+     */
+    private synchronized void outgoingFinished(String error) {
+        WaitFor w = answered;
+        if (w == null) return;
+        answered = null;
+        outgoingCall = null;
+        outgoingAddress = null;
+        w.done(error);
+    }
+    private synchronized boolean isPendingOutgoing(Call c) {
+        return c != null && c == outgoingCall;
+    }
+    /**
+     * Returns the local address when conn is the far end of the pending outgoing call, else null.
+     */
+    private synchronized Address farEndOf(Connection conn) {
+        if (outgoingCall == null || conn.getCall() != outgoingCall) return null;
+        if (conn.getAddress().getName().equals(outgoingAddress.getName())) return null;
+        return outgoingAddress;
+    }
+    /**
+     * Takes the local terminal connection as termConn, turns on DTMF detection and tells tele2 it
+     * is connected, then releases outgoing(); a failure on the way becomes its error.
+     */
+    private void outgoingAnswered(Call c, Address local) {
+        String error = null;
+        try {
+            Connection[] conns = c.getConnections();
+            for (int i = 0; conns != null && i < conns.length; i++) {
+                if (!conns[i].getAddress().getName().equals(local.getName()))
+                    continue;
+                TerminalConnection[] tcs = conns[i].getTerminalConnections();
+                if (tcs != null && tcs.length > 0) {
+                    termConn = (MediaTerminalConnection) tcs[0];
+                    termConn.setDtmfDetection(true);
+                }
+            }
+            tele2.connected();
+        } catch (Exception ex) {
+            dbg(ex);
+            error = ex.toString();
+        }
+        outgoingFinished(error);
+    }
+    /**
      * Returns the private data text when the event has a non-normal cause and carries private
      * data, otherwise null; the text becomes the latch error message.
      */
@@ -193,9 +278,12 @@
                                                 provider
                                                 .getTerminals();
                                     // Only the first terminal gets the call observer, so only its
-                                    // calls are answered.
+                                    // calls are answered, and outgoing calls are placed from it.
                                     tl[0].addCallObserver(
                                                 terminalCallObserver);
+                                    synchronized (J323.this) {
+                                        terminal = tl[0];
+                                    }
                                 } catch (Exception ex) {
                                     dbg(ex);
                                     providerShutdown();
@@ -211,6 +299,8 @@
                                 // see the provider go down, with the abnormal cause as its error.
                                 init.done(s);
                                 exit.done(s);
+                                // A pending outgoing call can no longer be answered.
+                                outgoingFinished(s != null ? s : "provider shut down");
                                 // Nulling it makes the shutdown thread report a drop to tele2
                                 // instead of shutting down again.
                                 provider = null;
@@ -246,6 +336,21 @@
                                     ((TerminalConnection) termConn).answer();
                                     termConn.setDtmfDetection(true);
                                     tele2.connected();
+                                } else if (event instanceof ConnConnectedEv) {
+                                    // Only the far end of a pending outgoing call connecting
+                                    // counts as an answer; other connections are ignored.
+                                    Connection conn = ((ConnEv) event).getConnection();
+                                    Address local = farEndOf(conn);
+                                    if (local != null)
+                                        outgoingAnswered(conn.getCall(), local);
+                                } else if (event instanceof ConnFailedEv
+                                            || event instanceof ConnDisconnectedEv
+                                            || event instanceof CallInvalidEv) {
+                                    // An outgoing call that ends before it is answered fails
+                                    // the waiting outgoing().
+                                    if (isPendingOutgoing(((CallEv) event).getCall()))
+                                        outgoingFinished("outgoing call failed ("
+                                                    + event.getClass().getName() + ")");
                                 } else if (event instanceof MediaTermConnDtmfEv) {
                                     MediaTermConnDtmfEv dtmfEv = (MediaTermConnDtmfEv) event;
                                     char c = dtmfEv.getDtmfDigit();
@@ -270,6 +375,10 @@
                                 // Called here only for its debug output; the returned cause is not
                                 // used.
                                 ifAbnormal(event);
+                                // An outgoing call that is never answered must not leave
+                                // outgoing() waiting.
+                                if (isPendingOutgoing(eventList[i].getCall()))
+                                    outgoingFinished("outgoing call ended before it was answered");
                                 termConn = null;
                                 call = null;
                                 providerShutdown();
